Tapping a channel row whose id is not one of 1 to 10 does nothing, and the screen showing the list cannot find out that it happened. A listener registered through setOnItemClickListener is not told either. The listener should receive such taps, with the entry's id, so new channels can be handled. Ids 1 to 10 must keep opening their screens, and nothing should change when no listener is set.

The tap handler on relati_meitiquan switches on the entry's id. Ids 1 to 10 each start their own screen, and the comment above the switch says plainly that any other id matches no case and the tap does nothing. The adapter also offers OnRecyclerViewItemClickListener, with onItemClick(View view, int id), and a setter that stores the listener in mOnItemClickListener. The switch has no branch that passes an unmatched id to that field, so a screen that registers a listener learns nothing about a channel the adapter does not know.

The smallest sound answer is a default branch that calls the stored listener when there is one. I could instead call it on every tap, but onItemClick returns void, so the listener has no way to say it has dealt with the tap. For id 3 both the built-in screen and whatever the listener does would then run. Letting a listener replace the built-in screens altogether would force anyone who only wants to handle one new channel to rebuild all ten destinations. A range test ahead of the switch would also work, but it would repeat the bounds 1 and 10 and could drift from the cases. The default branch follows the cases by itself: if a case 11 appears later, that id simply stops reaching the listener.

Take an entry with id 11 and a registered listener. Under the present lines the tap goes past case 10 and ends with no effect. Under the new lines it reaches the default branch, and the listener gets the tapped view and 11. With id 10, Activiti_ad_01196 opens as it does now, and the break keeps the listener out of it. With id 11 and no listener, the field is null and the tap still does nothing.

The int in onItemClick could be mistaken for a row position, so the interface needs a comment saying it is the entry's id, and the setter needs one saying which taps arrive. The comment above the switch also has to change, because "does nothing" will only hold without a listener. The field is read at the moment of the tap, so a listener set after rows are already bound still works, and passing null turns it off again. The home screen builds this adapter inline and hands it straight to its recycler view, so it probably sets no listener and keeps its present behaviour; to use the callback it would have to hold the adapter in a variable first.

A test should pin three things: id 11 with a listener yields exactly one call carrying 11 and starts no activity; id 3 with a listener starts its screen and makes no call; id 11 without a listener neither throws nor starts anything.

@@ -81,12 +81,24 @@
 				.build();
 	}
 
+	/**
+	 * Receives taps on rows whose entry id has no screen of its own in this adapter.
+	 */
 	public interface OnRecyclerViewItemClickListener {
+		/**
+		 * @param view the tapped row container
+		 * @param id   the id of the tapped entry, not its position in the list
+		 */
 		void onItemClick(View view, int id);
 	}
 
 	public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+	/**
+	 * Sets the listener for entries this adapter cannot open itself. Entries with a built-in
+	 * screen still open that screen and are not reported. The listener is looked up on each tap,
+	 * so it may be set after rows are bound; null switches it off.
+	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
@@ -131,8 +143,8 @@
 			((FiveNormalHolder) holder).relati_meitiquan.setOnClickListener(new View.OnClickListener() {
 				@Override
 								public void onClick(View v) {
-					// Ids 1 to 10 each open their own screen; any other id matches no case, and
-					// the tap does nothing.
+					// Ids 1 to 10 each open their own screen; any other id goes to
+					// mOnItemClickListener, and the tap does nothing if no listener is set.
 					switch (articles.get(postion).getId()) {
 						case 1:
 							// Most targets receive the id as a String extra named "id", made by
@@ -203,6 +215,12 @@
 									Activiti_ad_01196.class)
 									.putExtra("id", articles.get(postion).getId()
 											+ ""));
+							break;
+						default:
+							// No built-in screen for this id, so let the owner of the list decide.
+							if (mOnItemClickListener != null) {
+								mOnItemClickListener.onItemClick(v, articles.get(postion).getId());
+							}
 							break;
 					}
 				}
